The English fallback table is one long flat method. It mixes dialog button captions, framework install and update prompts, and every controller button name in a single run of calls. The only structure is a comment at one spot. This is the table every bundle falls back to, and a missing id ends in an exception. Each kind of text should have its own clearly bounded place, so a maintainer adding an id knows where it belongs and can see at a glance whether a whole group is supplied. Every lookup must keep returning exactly the text it returns today.

Today `populate` is one straight block of `putString` calls. It starts with the three dialog captions (`install`, `ok`, `cancel`), then the framework titles, messages and the disabled toast, then a blank line, and then roughly thirty `buttons_` labels running to the closing brace. The groups are distinguishable only by the id prefixes and one comment above the button labels. That comment explains why the labels matter beyond English: the Chinese bundle supplies none of them, so zh lookups land here.

This matters because of what the table is for. The opening comment of `populate` says it is the last table consulted. An id missing both here and in the requesting bundle makes `getString` throw `MissingResourceException`. In one undivided method, a new controller button or a new framework prompt can be dropped anywhere, or forgotten, and nothing in the shape of the code hints that a group is incomplete. The cost of a gap in this particular table is a runtime exception rather than a fallback.

What I want is for `populate` to read as a short list of the kinds of text the fallback table covers. Each kind becomes its own private method holding exactly the calls that belong to it:
- the dialog captions
- the framework prompts and messages
- the face, shoulder and stick buttons
- the directional pad
- the system buttons

A future id then has one obvious home. The list in `populate` doubles as a checklist of what the fallback covers. I keep the controller labels split three ways because they are already ordered that way: the face and shoulder names run up to `buttons_b`, the pad names run from `buttons_dpad_up` to `buttons_dpad`, and the system names run from `buttons_ouya_home` to `buttons_next`. Putting the boundaries exactly at those points lets every existing `putString` line stay untouched.

I considered other routes. One is replacing the calls with a static table of id and text pairs walked by a loop. That would rewrite every line, and typos in literal text become harder to spot in a two-dimensional array. Another is pulling the repeated quoted framework name into a shared constant and assembling the prompt texts from it. That changes how the stored sentences are built, and it risks altering their exact wording. I do not want that in a table that other locales and the US default rely on verbatim. Plain helper methods are the least invasive shape. They change only where the calls sit, not what they store.

Call order inside `populate` must stay as it is, in case `putString` is order sensitive in any way. It is probably just a map insert, but I would rather not depend on that. So `populate` invokes the five helpers in the same sequence the calls appear today: dialog captions, framework messages, face buttons, pad, system buttons. The net sequence of `putString` calls is identical to the current one. All helpers are private, so nothing outside the class gains or loses a name. The class is still constructed the same way where `LocalizedStrings` registers it with `register(new EnglishStrings())`, and `getLocale` and `getFallbackLocale` are untouched.

The comments need care. The `MissingResourceException` note stays at the top of `populate`, because it is still true there, and I extend it to explain why the groups are split. The zh remark currently sits above the first button label and speaks of "these buttons_ labels". Once the labels span three methods, that wording would only cover the first one. I move it into `populate`, next to the three button calls, and make it refer to all three groups. The remark about backslash-quote escapes stays with the framework messages, where it remains accurate. Each new method gets a one-line doc comment stating its scope, which is what tells a maintainer where a new id goes.

On examples: a US lookup of `StringId.ok` returns "OK" now, and after the change it still returns "OK", stored by `populateDialogButtons`. A zh lookup of `StringId.buttons_dpad` finds nothing in the Chinese bundle and reads "DPad" from this table today. Afterwards it reads the same "DPad", stored by `populateDirectionalPad`. An en_GB lookup of `StringId.buttons_start` still resolves through `Locale.ENGLISH` to "Start", now placed by `populateSystemButtons`. No text, id or locale changes, so no caller can observe a difference.

A test should register the bundle and look up every id this table supplied before the change, comparing the text character for character. That includes the quoted framework messages and the "double-tap System" label. It should do so for `Locale.US` and for an en_GB request, and it should check that a zh request for a `buttons_` id still yields the English label. If `StringId` can be enumerated, a further useful check is that every id resolves under `Locale.ROOT` without throwing. That is the property this restructuring is meant to make easier to keep.

@@ -17,10 +17,33 @@
     protected void populate()
     {
         // An id missing both here and in the requesting bundle makes getString throw
-        // MissingResourceException, since this is the last table consulted.
+        // MissingResourceException, since this is the last table consulted. Each kind of text
+        // has its own method below, so a new id has one obvious home and a group that is not
+        // supplied shows up as a missing call here.
+        populateDialogButtons();
+        populateFrameworkMessages();
+        // The three button groups are also what zh lookups return, because the Chinese bundle
+        // puts none of the buttons_ labels.
+        populateControllerButtons();
+        populateDirectionalPad();
+        populateSystemButtons();
+    }
+
+    /**
+     * Captions for the buttons of the framework prompts and dialogs.
+     */
+    private void populateDialogButtons()
+    {
         putString(StringId.install, "INSTALL");
         putString(StringId.ok, "OK");
         putString(StringId.cancel, "CANCEL");
+    }
+
+    /**
+     * Titles, messages and toasts shown while the framework is checked, installed or updated.
+     */
+    private void populateFrameworkMessages()
+    {
         putString(StringId.framework_install_failed_prompt_title, "Error");
         // The backslash-quote escapes put literal double quotes around the framework name in the
         // stored text.
@@ -32,9 +55,13 @@
         putString(StringId.framework_installing_progress_title, "Initializing");
         putString(StringId.framework_installing_progress_message, "Initializing Cortex Framework");
         putString(StringId.framework_disabled_toast, "The \"Cortex Framework\" has been disabled. Please enable it to continue.");
-        
-        // These buttons_ labels are also what zh lookups return, because the Chinese bundle puts
-        // none of them.
+    }
+
+    /**
+     * Names of the face buttons, shoulder buttons and sticks, as shown in on-screen hints.
+     */
+    private void populateControllerButtons()
+    {
         putString(StringId.buttons_o, "O");
         putString(StringId.buttons_u, "U");
         putString(StringId.buttons_y, "Y");
@@ -49,11 +76,25 @@
         putString(StringId.buttons_stick_r, "R");
         putString(StringId.buttons_x, "X");
         putString(StringId.buttons_b, "B");
+    }
+
+    /**
+     * Names of the directional pad and its four directions.
+     */
+    private void populateDirectionalPad()
+    {
         putString(StringId.buttons_dpad_up, "Up");
         putString(StringId.buttons_dpad_down, "Down");
         putString(StringId.buttons_dpad_left, "Left");
         putString(StringId.buttons_dpad_right, "Right");
         putString(StringId.buttons_dpad, "DPad");
+    }
+
+    /**
+     * Names of the system, navigation and media buttons.
+     */
+    private void populateSystemButtons()
+    {
         putString(StringId.buttons_ouya_home, "double-tap System");
         putString(StringId.buttons_ouya_menu, "System");
         putString(StringId.buttons_home, "Home");
